The change-phone screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A country code picked from the country list falls back to the layout's default. Worse, the resend countdown for the SMS code disappears: the send button is enabled again with its initial text, so the user can ask for another code long before the wait is over. The picked country code and any running countdown should survive recreation, and the countdown should continue from the time actually left.

Today the screen keeps two pieces of state only in views and in memory. The country code lives solely as the text of countryCodeButton, which onActivityResult sets to "+" followed by the picked code. The resend wait lives solely in mCountDownTimer. initializeView receives a savedInstance bundle and passes it to the base class, but nothing on this screen reads it, and nothing writes anything into the outgoing state.

When the activity is recreated, onDestroy cancels the timer and sets it to null, which is right because ticks must not reach dead views. The new instance then builds fresh preference rows. The edit fields for the new number and the SMS code probably get their text back through the framework's own view state, since they are editable views. A plain TextView does not keep its text unless it is told to, so the country-code label probably reverts to whatever the layout starts with. The send label certainly loses its "42s" countdown and its disabled state, because both were only ever set by the timer.

The visible harm is that the wait the presenter imposes through setSentCountDown can be bypassed just by turning the phone. A countdown of 60 started at elapsed time 100000 ms is cancelled by a rotation at 118000 ms, and the recreated screen shows an enabled send button straight away. A second tap then sends the number with the reverted country code, which may not be the country the user picked, so the new code may go to the wrong number entirely.

The fix I want is to save three things with the instance state and read them back while the views are built. The first is the country-code label text as it stands. I save the text rather than a parsed integer because the click handler for the send button already passes countryCodeButton.getText() to the presenter as-is, so the text is the value that matters, and the layout's initial text, whatever it is, round-trips without me having to know it.

The second is when the countdown ends. Saving the seconds left at save time would be wrong, because time keeps passing while the activity is gone, and for a process that is reclaimed and later restored that can be minutes. So setSentCountDown records a deadline on SystemClock.elapsedRealtime(), which is monotonic, keeps counting while the device sleeps and is not moved by wall-clock changes. The restore path subtracts the current elapsed time from that deadline. Saved instance state does not survive a reboot, so the clock resetting at boot cannot produce a stale deadline.

The third is whether a code has been sent at all on this screen. This matters for the case where the deadline has already passed by the time the screen comes back. If a code was sent, the label should read the resend text and be enabled, exactly as onFinish would have left it. If nothing was ever sent, the label should keep the layout's initial text, so without a flag I could not tell the two cases apart.

To restart the countdown from an arbitrary remainder, I move the timer body out of setSentCountDown into a private method that takes the milliseconds left. setSentCountDown then only marks the code as sent, stores the deadline and calls that method with countDown * 1000L. The restore path calls the same method with the remainder. Keeping one timer-building path means the cancel-before-start rule, which stops two timers from writing to the same label, holds for restored countdowns too. The finish behaviour, resend text plus an enabled button, also goes into a small helper so the restore path can use it for an already-expired deadline without duplicating the string lookup. onFinish also sets the deadline back to 0, so a save after the wait has ended records that no countdown is running.

I considered making the label freeze its text and leaving the timer alone. That would bring back a stale "42s" and a disabled button that never re-enables, which is worse than the current behaviour. I also considered asking the presenter to resend the countdown on refresh, but the presenter interface is defined elsewhere and the countdown is purely a view concern here, so the activity is the right owner.

For example values: a countdown of 60 requested at elapsed time 100000 gives a deadline of 160000. If the activity is saved and recreated at 117700, the remainder is 42300 ms. The new timer's first tick shows 42300 / 1000, which is "42s", with the button disabled, and it finishes at about 160000 just as the original would have. If instead the screen comes back at 175000, the remainder is negative. Because the sent flag is true, the label shows the resend text and is enabled. Under the present code both cases give an enabled button with the layout's initial label.

Order inside initializeView matters a little. I restore before presenter.refreshViews() so the views are in their final state before the presenter answers through setUser, which touches only tvCurrentPhone anyway. initializeView is probably called from the base class's onCreate with the same bundle the framework hands over, so a null bundle means a fresh start and the restore returns immediately. An empty saved country-code string is ignored, so the label keeps its layout text rather than being blanked.

Saving happens in onSaveInstanceState. I declare it public, matching how onDestroy is declared here, because a public override compiles whether the base class keeps the protected signature or has widened it. It calls super first so the base class and the framework still save their own view state, then writes the label text, the flag and the deadline. onSaveInstanceState runs before onDestroy, so the deadline is saved while it is still set. onDestroy keeps cancelling and nulling the timer, and its comment stays true.

Nothing a caller relies on changes. Other screens still start this activity with a plain intent. The result on success is still RESULT_OK from navigateComplete. ChangePhoneView's methods keep their signatures, and setSentCountDown still disables the button, counts down in whole seconds and re-enables it with the resend text. The state keys are private to the saved bundle of this activity and are not a stored format anything else reads. The class header comment gains a sentence about the preserved state, and the countdown comment is reworded to describe the remainder case.

A test should pin down four things. After setSentCountDown(60), saving and recreating within the window gives a disabled send label showing the remaining seconds. After the deadline has passed, recreation gives the resend text with the label enabled. A country code chosen through onActivityResult, such as "+44", is still on the button after recreation and is what the send click passes to the presenter. A recreation before any code is sent should leave the send label exactly as the layout defines it.

@@ -5,13 +5,16 @@
  * then asks the presenter to refresh, which answers through setUser. The send button passes the
  * country code text and the new number to the presenter, which starts the resend countdown through
  * setSentCountDown. The title-bar complete button submits the number and code, and success ends in
- * navigateComplete, which returns RESULT_OK and closes the screen.
+ * navigateComplete, which returns RESULT_OK and closes the screen. The picked country code and a
+ * running resend countdown are kept in the saved instance state, so they survive the screen being
+ * recreated and the countdown continues from the time actually left.
  */
 package com.sylatia.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +36,14 @@
      */
     private static final int REQUEST_PICK_COUNTRY_CODE = 1;
 
+    /**
+     * Keys under which the country code label, the end of the resend countdown and whether a code
+     * was sent are kept when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_VERIFY_CODE_SENT = "state_verify_code_sent";
+
     private TextView completeButton;
     private ChangePhonePresenter presenter;
     private TextView tvCurrentPhone;
@@ -41,6 +52,16 @@
     private AutoCompleteTextView verifyCodeInput;
     private TextView tvSendVerifyCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Whether a verification code has been requested on this screen, so a restored send label
+     * shows the resend text instead of the layout's initial text.
+     */
+    private boolean mVerifyCodeSent;
 
 
     @Override
@@ -102,7 +123,37 @@
         });
         addLongDivider();
 
+        restoreState(savedInstance);
+
         presenter.refreshViews();
+    }
+
+    /**
+     * Puts back the country code label and the resend countdown saved by onSaveInstanceState. A
+     * countdown that is still running continues with the time left; one that ended while the
+     * screen was gone leaves the send label showing the resend text, enabled.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        String countryCode = savedInstance.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeButton.setText(countryCode);
+        }
+
+        mVerifyCodeSent = savedInstance.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        long deadline = savedInstance.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (deadline > 0 && remaining > 0) {
+            mCountDownDeadline = deadline;
+            startCountDown(remaining);
+        } else if (mVerifyCodeSent) {
+            mCountDownDeadline = 0;
+            showResendReady();
+        }
     }
 
     /**
@@ -142,6 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label text is saved as it stands, because the send button passes that text to the
+        // presenter, and the layout's initial text round-trips unchanged.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeButton.getText().toString());
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, mVerifyCodeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void setUser(User user) {
         tvCurrentPhone.setText(user.getPhone());
     }
@@ -187,16 +249,29 @@
 
     @Override
     public void setSentCountDown(int countDown) {
+        mVerifyCodeSent = true;
+        // countDown is in seconds. Its end is recorded on the elapsed-realtime clock, which keeps
+        // running while the device sleeps and ignores wall-clock changes, so a recreated screen
+        // can work out how much of the wait is left.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        startCountDown(countDown * 1000L);
+    }
+
+    /**
+     * Disables the send button and counts its label down over millisInFuture, used both for a
+     * freshly sent code and for the remainder of a countdown restored from saved state.
+     */
+    private void startCountDown(long millisInFuture) {
         tvSendVerifyCode.setEnabled(false);
 
         // Cancelling the previous timer keeps two countdowns from writing to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // countDown is in seconds. A value of 60 gives a 60000 ms timer that ticks each second, so
-        // the label counts down from about "60s", with integer division dropping the fraction.
+        // The timer ticks each second, so 60000 ms makes the label count down from about "60s",
+        // with integer division dropping the fraction; a restored 42300 ms starts at "42s".
         // When the timer ends, the label shows the resend text and the button is enabled again.
-        mCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendVerifyCode.setText((millisUntilFinished / 1000) + "s");
@@ -204,12 +279,17 @@
 
             @Override
             public void onFinish() {
-                tvSendVerifyCode.setText(getString(R.string.button_text_resend_verification));
-                tvSendVerifyCode.setEnabled(true);
+                mCountDownDeadline = 0;
+                showResendReady();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        tvSendVerifyCode.setText(getString(R.string.button_text_resend_verification));
+        tvSendVerifyCode.setEnabled(true);
     }
 
     @Override
